Deleting an entry from the download list also deletes the finished video from storage, at once and without asking. Someone who only wants to tidy the list cannot do so without losing the video and having to download it again.

When the download has completed and its file is still there, ask whether to delete the file or keep it, and allow backing out with nothing changed. Keeping it should still remove the entry and any separate temporary copy. Entries that are unfinished, or have no finished file left, should go immediately, as they do today.

Today onDeleteRequested passes the row's item straight to deleteDownloadItem, and that function does everything in one go. It deletes the database row by videoId, removes the download from lazyClient, takes the row out of the adapter, and then deletes both the finished file and the temporary copy. No step in between lets the user say that only the list entry should go.

The client call is not what destroys the video. In Fetch, remove drops a download from the client's records and leaves its file on disk, while delete is the call that also erases the file. The finished file disappears because deleteDownloadItem calls file.delete() on it explicitly. Keeping the file therefore only requires skipping that one block, and the database, client and adapter steps can stay exactly as they are for both choices.

I put the question in a new requestDelete function that the listener calls, and I give deleteDownloadItem a keepFile parameter. A second removal function for the keep case would repeat the first three steps, and the two copies could drift apart. For the prompt I use the platform AlertDialog with Delete file, Keep file and Cancel. The toast in this function already uses a literal English string, so literal button labels fit the file. The adapter may conceivably have a confirmation of its own before it calls onDeleteRequested. I consider that unlikely, but it should be checked so that the user is not asked twice.

The question only makes sense when there is a whole video to keep. A partially downloaded file can already exist under its final name, so an existence check alone would offer to keep a broken video. I therefore require downloadItem to have Status.COMPLETED and the finished path to be a regular file. If either condition fails, requestDelete calls deleteDownloadItem with keepFile false, which is the present behaviour. A row whose downloadItem is null also takes that route, because nothing then confirms that its file is complete. This relies on the adapter storing the latest Download in the model when a download finishes while the list is open, which it probably does but which still has to be checked.

The temporary copy needs care. Its path is tempPath joined directly to fileName, so a tempPath that names the same folder with a trailing slash yields the finished file itself. In that case the second block would delete the video the user has just chosen to keep. I compare the two File objects and skip the deletion when keepFile is true and they are equal. A separate temporary copy is still removed, since it has no use once the entry is gone.

Take a completed item with path "/videos", fileName "ep01.mp4" and tempPath "/tmp/", where both files exist. At present one delete request removes the entry, deletes /videos/ep01.mp4, shows "File Deleted" and deletes /tmp/ep01.mp4. With the new code, Keep file removes the entry and /tmp/ep01.mp4 but leaves /videos/ep01.mp4 in place and shows no toast. Delete file gives today's result, and Cancel does nothing at all. If tempPath is "/videos/" instead, both paths are /videos/ep01.mp4, and Keep file still leaves that file alone.

The dialog belongs to the activity and I do not restore it after a configuration change. If the screen is recreated while the question is open, the dialog goes away unanswered, and the platform may log a leaked window. Nothing has been removed at that point, so the user can simply ask again. HomeActivity and VideoPlayerActivity only open this screen through createIntent, so neither of them is affected by the new step.

A test should pin down the choice and its effects on disk. A completed item with its file present must prompt and change nothing until a button is pressed. Keep file must leave the finished file while the row is deleted, both with a separate temporary path and with one that resolves to the same file. An item with another status, with a null downloadItem, or with its finished file already missing must be removed without a prompt.

@@ -9,6 +9,7 @@
  */
 package com.calbetor.animapp.activities
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,6 +39,7 @@
 import com.tonyodev.fetch2.NetworkType
 import com.tonyodev.fetch2.Priority
 import com.tonyodev.fetch2.Request
+import com.tonyodev.fetch2.Status
 import com.tonyodev.fetch2core.DownloadBlock
 import java.io.File
 import java.lang.ref.WeakReference
@@ -194,28 +196,51 @@
     }
 
 
+    private fun finishedFileOf(model: DownloaderModel) = File(model.path + "/" + model.fileName)
+
+    /**
+     * Deletes the item at once unless its download has completed and the finished file is still
+     * on disk; in that case the user first chooses whether to delete or keep that file.
+     */
+    private fun requestDelete(model: DownloaderModel) {
+        // A partial file may already exist under the final name, so the status is checked too.
+        val isCompleted = model.downloadItem?.status == Status.COMPLETED
+        if (!isCompleted || !finishedFileOf(model).isFile) {
+            deleteDownloadItem(model, false)
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Remove download")
+            .setMessage(model.fileName)
+            .setPositiveButton("Delete file") { _, _ -> deleteDownloadItem(model, false) }
+            .setNeutralButton("Keep file") { _, _ -> deleteDownloadItem(model, true) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
     /**
      * Removes the database row, the client's download and the adapter row, then deletes the
-     * finished file and its temporary copy. The temporary path is tempPath joined directly to
-     * fileName with no separator added, and the toast appears only when the finished file is
-     * deleted.
-     */
-    private fun deleteDownloadItem(model: DownloaderModel) = lifecycleScope.launch {
+     * finished file, unless keepFile is set, and its temporary copy. The temporary path is
+     * tempPath joined directly to fileName with no separator added, and the toast appears only
+     * when the finished file is deleted.
+     */
+    private fun deleteDownloadItem(model: DownloaderModel, keepFile: Boolean) = lifecycleScope.launch {
         App.database.downloadDao().deleteById(model.videoId)
         App.instance.lazyClient.remove(model.downloadId)
         adapter?.removeItem(model)
-        var file = File(model.path + "/" + model.fileName)
-        if (file.exists()) {
+        val file = finishedFileOf(model)
+        if (!keepFile && file.exists()) {
             if (file.isFile) {
                 if (file.delete()) {
                     AppHelper.showToast("File Deleted")
                 }
             }
         }
-        file = File(model.tempPath + model.fileName!!)
-        if (file.exists()) {
-            if (file.isFile) {
-                file.delete()
+        val tempFile = File(model.tempPath + model.fileName!!)
+        // Both paths can name the same file, which must survive when it is to be kept.
+        if (tempFile.exists() && !(keepFile && tempFile == file)) {
+            if (tempFile.isFile) {
+                tempFile.delete()
             }
         }
     }
@@ -284,7 +309,7 @@
         binding.recyclerView.adapter = adapter
         adapter?.setListener(object : DownloadingAdapter.DownloadListener {
             override fun onDeleteRequested(item: DownloaderModel, position: Int) {
-                deleteDownloadItem(item)
+                requestDelete(item)
             }
 
             override fun onRegenerateRequested(item: DownloaderModel, position: Int) {
